Building the parameters for the third-party login call is one long method that mixes the fields the signature covers, the signature itself, and the client details sent beside it. Only a comment and the order of the statements keep a client field out of the signed text, so a field added a few lines too high would silently change sig. Please restructure this so that the signed text, the unsigned client fields and the channel fallback are each separate and readable alone. The request must stay exactly the same: same field names, values, signature and default channel.

buildParameter currently does four jobs in a row. It takes the caller's fields and adds app_key, it turns the whole map into a sorted string and hashes it into sig, it puts the system, version, channel, device and product fields, and in the middle of that it works out which channel value to use. Each job is small, but they share one scope, and the reader has to find the boundaries between them.

The boundary that matters is the one around the signature. The loop walks every key the map holds at that moment, so whether a field is signed depends purely on whether its put stands above or below the loop. The present code admits this in a comment saying that moving a field above the signing loop would change sig. That is a correct warning, but it is the only thing marking the line, and a maintainer adding one more field next to app_key would get a different signature with no compile error and nothing odd in the code.

I want the structure to carry that rule. buildParameter should read as a short sequence: add app_key, compute sig from what is in the map, hand the map over for the client fields, return it. The string to be signed comes from buildSignSource, which receives the map and only reads it. The unsigned fields live in appendClientFields, which is called once, after sig is in place. Someone adding a field then chooses between two named places, and the choice says whether the field is signed.

I considered making the signed set explicit instead, for example a fixed list of key names to include. That does not suit this code: the caller's fields arrive through parameters.buildParameter(), and the loop signs whatever that returns. A list would either have to follow every parameter class or quietly leave something out of the signature, which the server probably checks. Signing everything in the map at that moment is the present contract, so I keep it and only make the moment obvious.

While the string building moves, I also simplify it. Today the loop appends an ampersand after every pair, and a later step cuts the last character off if the string is not empty. That check can never fail, because app_key is put just before, so there is always at least one pair. Writing the ampersand before every pair except the first gives the same text without the repair step. A StringBuilder also replaces the repeated string concatenation, though with a handful of fields that is a matter of clarity rather than speed.

Take a caller that supplies login_token T and login_source S, with K as the app key. The present loop produces app_key=K&login_source=S&login_token=T& and then drops the final character. The new loop starts empty, writes app_key=K, then finds a non-zero length and writes an ampersand before each of the other two pairs, ending at app_key=K&login_source=S&login_token=T directly. With no caller fields at all, the present code goes from app_key=K& to app_key=K, and the new code writes app_key=K and stops. The hash input is identical in both cases, so sig is too.

Some less tidy inputs need to come out the same as well. A null value is concatenated as the word null today, and appending it to a StringBuilder gives the same word. An empty value still leaves the key and the equals sign, so the length test for the separator still sees a non-empty builder after the first pair. If a caller's field happens to be called sys, it is signed with the caller's value and then overwritten with android; that is how it works now, and because the order of steps is unchanged it stays that way. Changing it would alter what is sent, which is not the aim here.

The channel choice becomes its own small method, with the fallback 100101 as a named constant. The condition is the same one: an empty meta-data result gives 100101, and anything else, say 200300, is sent as it is. The put for channel stays between ver and uuid, so the order in which fields enter the map does not move either.

The new methods can be private and static, because they need nothing from the request instance and nothing from its type parameters. That keeps them out of the surface subclasses see and means they cannot depend on state that is not yet set up. YQThirdLoginManager constructs this request with just its response listener, and neither that constructor nor the signature of buildParameter changes, so it needs no adjustment. The class comment should say where the signed and unsigned parts now live, and the override deserves a short description of the rule.

A test should pin the outcome through buildParameter rather than the private pieces. With a fixed set of caller fields, sig should equal the MD5 of the sorted, ampersand-joined pairs including app_key, and it should not change when the caller's fields are inserted in another order. A second case should check that sys, ver, channel, uuid and app_product_id are present in the result, and a third that an empty channel lookup yields 100101. These probably need the Android context and the NativeUtil hash to be available or substituted, which has to be checked before deciding where such a test runs.

@@ -2,7 +2,8 @@
  * Sends the third-party login call: the URI is the configured host plus a fixed path, the cookies
  * are those stored for that host, and parsing goes to YQThirdPartDataParser. buildParameter takes
  * the caller's fields, adds the app key and signs them, then appends system, version, channel,
- * device and product fields.
+ * device and product fields. The text to sign comes from buildSignSource; the fields outside the
+ * signature are put by appendClientFields.
  */
 package com.sybelio.library.thirdhome.api;
 
@@ -30,6 +31,10 @@
      * 第三方登录接口路径
      */
     private static final String PATH_POST_GET_IMG_DOMAIN = "v1/student/appSourceLogin.vpage";
+    /**
+     * 未配置渠道号时使用的默认渠道
+     */
+    private static final String DEFAULT_CHANNEL = "100101";
 
     public YQThirdPartRequest(ResponseListener<R> listener) {
         super(new YQThirdPartDataParser<R>());
@@ -60,36 +65,62 @@
         return Uri.parse(build.toString());
     }
 
+    /**
+     * 组装请求参数：调用方参数和app_key参与签名，客户端信息不参与签名
+     *
+     * @param parameters 调用方参数
+     * @return 完整的请求参数
+     */
     @Override
     protected ApiParamMap buildParameter(P parameters) {
         ApiParamMap apiParamMap = parameters.buildParameter();
         apiParamMap.put("app_key", new ApiParamMap.ParamData(BaseAppInfoConfig.getAppKey(), true));
 
-        // 按参数名排序拼接后取MD5作为签名
-        List<String> mList = new ArrayList<String>(apiParamMap.keySet());
+        String sign = NativeUtil.md5(buildSignSource(apiParamMap));
+        apiParamMap.put("sig", new ApiParamMap.ParamData(sign, true));
+        appendClientFields(apiParamMap);
+        return apiParamMap;
+    }
+
+    /**
+     * 将传入的全部参数按参数名排序，拼接成待签名的字符串
+     */
+    private static String buildSignSource(ApiParamMap signedParams) {
+        List<String> mList = new ArrayList<String>(signedParams.keySet());
         // Sorting makes the signature independent of map order: for login_token T, login_source S
         // and app_key K the string is app_key=K&login_source=S&login_token=T, and its MD5 becomes
         // sig.
         Collections.sort(mList);
-        String sign = "";
+        StringBuilder source = new StringBuilder();
         for (String key : mList) {
-            sign += key + "=" + apiParamMap.get(key).value + "&";
+            // The ampersand goes between pairs only, so none is left after the last one.
+            if (source.length() > 0) {
+                source.append("&");
+            }
+            source.append(key).append("=").append(signedParams.get(key).value);
         }
-        if (!Utils.isStringEmpty(sign)) {
-            // Drops the trailing ampersand the loop leaves after the last pair.
-            sign = sign.substring(0, sign.length() - 1);
-        }
-        sign = NativeUtil.md5(sign);
-        apiParamMap.put("sig", new ApiParamMap.ParamData(sign, true));
-        // Fields put from here on are not part of the signed string; moving one above the signing
-        // loop would change sig.
+        return source.toString();
+    }
+
+    /**
+     * 追加不参与签名的客户端信息：系统、版本、渠道、设备和产品
+     */
+    private static void appendClientFields(ApiParamMap apiParamMap) {
+        // buildSignSource covers every field already in the map, so these are put only after sig
+        // has been computed; putting one earlier would change sig.
         apiParamMap.put("sys", new ApiParamMap.ParamData("android", true));
         apiParamMap.put("ver", new ApiParamMap.ParamData(Utils.getVersionName(ContextProvider.getApplicationContext()), true));
+        apiParamMap.put("channel", new ApiParamMap.ParamData(resolveChannel(), true));
+        apiParamMap.put("uuid", new ApiParamMap.ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), true));
+        apiParamMap.put("app_product_id", new ApiParamMap.ParamData(AppBaseLayoutConfig.getProductId(), true));
+    }
+
+    /**
+     * 获取渠道号
+     */
+    private static String resolveChannel() {
         String umeng_channel = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
         // Falls back to a fixed channel value when the meta-data lookup returns an empty value.
-        apiParamMap.put("channel", new ApiParamMap.ParamData(Utils.isStringEmpty(umeng_channel) ? "100101" : umeng_channel, true));
-        apiParamMap.put("uuid", new ApiParamMap.ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), true));
-        apiParamMap.put("app_product_id", new ApiParamMap.ParamData(AppBaseLayoutConfig.getProductId(), true));
-        return apiParamMap;
+        return Utils.isStringEmpty(umeng_channel) ? DEFAULT_CHANNEL : umeng_channel;
     }
 }
